The poster gallery fails silently. When a poster has a blank image URL, its slot stays empty with no placeholder. When a tapped poster has a link type other than 2 or 4, nothing happens. Neither case leaves any trace, so broken or unsupported poster data is hard to diagnose.

In getView the image is only loaded when `StringUtil.isBlank(theme.getImage())` is false. Otherwise the freshly built ImageView is returned with nothing loaded. Because displayImage is never called, even the bg_load_default placeholder from `options` does not appear. In the click listener, the switch on `theme.getLinktype()` opens a screen for 2 and 4 only. Every other value falls into `default`, which just breaks. From the outside, a blank slot or a dead tap looks exactly like a bug in the adapter, even though both come from the poster data. The activities and fragments that build this adapter pass lists fetched elsewhere, so the data is probably server-driven. That makes it more important to log what the adapter received.

I want a warning in an `else` branch next to the blank-URL check, and a debug line in the `default` branch. Both should carry the position, and the debug line should also carry the link type. I could instead pass the blank URL through to displayImage so the empty-URI placeholder shows. That would change what users see, though, and the comment above the check documents the current behaviour. So I keep the behaviour and only report it. I use android.util.Log with a class-level TAG, which needs one new import and one constant. The log sits in the branches that already exist, so no condition changes.

There are edge cases. Inside onItemClick, `position` is the listener's own parameter and shadows getView's, so the default-branch message reports the tapped position, which is what I want. getView may run many times for the same poster as the gallery rebinds views, so the blank-URL warning can repeat. That is acceptable for a data problem that should be rare. A test should check that behaviour is unchanged: no displayImage call for a blank URL, and no startActivity for unhandled link types.

Take a poster at position 3 with an empty image URL. Today the adapter returns an empty view and logs nothing. Afterwards it logs "Poster at position 3 has a blank image URL; leaving view empty". Take a tap on position 0 whose link type is 1. Today nothing happens. Afterwards the same nothing happens, plus "Poster at position 0 has link type 1; no screen opened" at debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+	private static final String TAG = "GalleryAdapter";
 	private List<PostersEntity> list = new ArrayList<PostersEntity>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
@@ -100,6 +102,9 @@
 		if (!StringUtil.isBlank(theme.getImage())) {
 			imageLoader.displayImage(theme.getImage(),
 					img, options);
+		} else {
+			Log.w(TAG, "Poster at position " + position
+					+ " has a blank image URL; leaving view empty");
 		}
 		
 		//广告的跳转
@@ -129,6 +134,8 @@
 					break;
 				default:
 				//图片不跳转
+					Log.d(TAG, "Poster at position " + position + " has link type "
+							+ theme.getLinktype() + "; no screen opened");
 					break;
 				}
 			}});
